Workflow calculations fail or quietly go wrong when a stored id or assistant type does not come back as exactly a Long or an Integer. A user or workflow id that arrives as another numeric type throws a ClassCastException. An assistant type stored as a Long never grants the Assignees or ResponsiblePersons group, so transitions can be missing. A missing assistant id turns into a null actor or a My issues row with no user. Numeric values should be accepted by value whatever their boxed type, and missing ids should be skipped. Every other result should stay as it is today.

This class reads numbers out of stored fields and views in several places. Each time it assumes one exact boxed type. `calculateWfId` casts the first element of `getFileFields` straight to `Long`. `calcActors` casts the result of `getTableField` to `Long`. `generateMyIssuesRecords` does the same with the created time and with `dab[0]`. Both of those methods treat the `FTAssistant` view as a `List<Long>` and iterate it with a `Long` loop variable. `getMembershipWithAssistants` goes the other way and compares each returned type with the `int` literals 0 and 1 through `TFUtils.equals`.

The class already shows it knows these values are not always `Long`. `calculateWfIdFromDefaults` reads the default value cell, checks `value instanceof Number`, and converts it with `longValue()`. Only that one method is careful. The rest assume the data layer hands back exactly a `Long`, or, for the assistant type, exactly an `Integer`. Column types and drivers do not promise that, and the type column in particular could plausibly come back as a `Long` in some setups.

There are three ways this goes wrong. First, an `Integer` or other `Number` where a `Long` cast is expected throws a ClassCastException. In `calcActors` and `generateMyIssuesRecords` that aborts the whole actor calculation or the whole rebuild of My issues rows. The same happens inside the enhanced for loops over `assistantIds`, because the unchecked `List<Long>` cast puts the failing cast on each element as it is read. Second, a type value of `Long` 0 probably does not equal the `Integer` 0 under `TFUtils.equals`, if that helper compares the way `Object.equals` does. The assistant would then silently miss the Assignees or ResponsiblePersons group, and step 5 of `calcContextTransition` would offer fewer transitions than it should. Third, a null assistant id is not filtered today. `calcActors` puts it into the map as a null key, and `generateMyIssuesRecords` inserts a row with a null user.

I want one small private static helper that turns an arbitrary value into a `Long`. A `Long` passes through. Any other `Number` is converted with `longValue()`. Null or anything non-numeric gives null. This is the same rule `calculateWfIdFromDefaults` applies inline. Keeping it in one helper means every read site behaves the same way and the casts disappear. I am not changing `calculateWfIdFromDefaults` itself. It already works, and rewriting it adds nothing to this fix.

I considered catching ClassCastException around each read, but that would hide real mistakes and treat a legitimate `Integer` id as missing. I also considered widening the view calls or the interface types, but the interface and its callers should stay untouched. The plugin only registers a `WFPApi` instance for `IWFPApi`, so every public signature stays the same.

For `getMembershipWithAssistants`, the loop converts each value, skips null, and compares `longValue()` against 0 and 1. I keep the variable name `power` so the method's doc comment, which says the loop variable holds type values, stays accurate. For the assistant loops, I iterate the list as `List<?>` with an `Object` variable, so no element cast happens. Each element is converted and skipped when it is null. Casting the list to `List<?>` lets me leave the view calls and their unchecked declarations exactly as they are.

Example one: the assignee field holds `Integer` 42 and the entry's box is some `WFPBox` b. Today `calcActors` throws a ClassCastException on the `(Long)` cast. Afterwards the map holds `42L -> b`, the same result a `Long` 42 gives today. Example two: an `FTAssistant` row for the user has type `Long` 0. Today neither comparison with the `Integer` literals probably matches, so no group is added. Afterwards `0L == type.longValue()` holds and the Assignees group id is added. A row whose type is `Integer` 1 still adds ResponsiblePersons, exactly as before.

Some edge cases change behaviour on purpose. In `calculateWfId`, a stored `default_wf_id` that is neither null nor numeric used to throw. It now falls through to the default workflow, the same path a null takes. In `generateMyIssuesRecords`, a non-numeric created value now becomes 0, matching the existing null handling in `null == created ? 0L : created`. A non-numeric user id in the referenced field is treated like a null: no row and no map entry. The assistant lookup still follows for assignee and follow-up fields. Null or non-numeric assistant ids are dropped rather than producing a null key or a userless row. Callers will notice these as fewer null entries. They can no longer get a crash.

Things that do not change: the order in which entries and assistants are processed, the last-writer-wins behaviour of the `calcActors` map, the duplicate inserts in `generateMyIssuesRecords`, the skip when `dab` is null or empty, and the `boxFilter` check. Values that already arrive as `Long` ids, or as `Integer` types, behave exactly as they do now, because a `Long` comes back from the helper as the same object.

I add short comments at each converted read saying why the value is converted instead of cast. That way nobody later restores the casts as a simplification. No existing comment becomes false. The `calcActors` doc still describes mapping assistants of type 0 or 1. The generation doc still describes one insert per user and entry. The membership doc still describes the type column.

A test should pin down several things. An `Integer` assignee id yields the matching `Long` key in `calcActors`. An assistant row whose type is a `Long` 0 or 1 adds the right reserved group. An `Integer` type still does. A null assistant id produces neither a map key nor an `insertRecordEx` call. A `Long` created time is passed through unchanged, and a missing one still becomes 0. `calculateWfId` given an `Integer` `default_wf_id` should return that id as a `Long` and not reach the cache.

@@ -56,9 +56,11 @@
 	public Long calculateWfId(Long fileId) {
 		IFileApi.IGeneral general = ApiStack.getInterface(IFileApi.IGeneral.class);
 		
-		Long wfId = (Long) general.getFileFields(
+		// The stored id may come back as any numeric type, so it is converted rather than cast;
+		// a non-numeric value is treated like a missing one.
+		Long wfId = toLong(general.getFileFields(
 				fileId, 
-				TFileWorkflowDefaults.default_wf_id)[0];
+				TFileWorkflowDefaults.default_wf_id)[0]);
 		
 		if (null != wfId)
 			return wfId;
@@ -182,9 +184,14 @@
 				new Object[] {userId, 1});
 		
 		for ( Object power : assistantRecords) {
-			if (TFUtils.equals(0, power))
+			// The type may arrive as Integer, Long or another Number; compare its value, not its
+			// boxed type, so a Long 0 still counts as an assignee assistant.
+			Long type = toLong(power);
+			if (null == type)
+				continue;
+			if (0L == type.longValue())
 				userGroups.add(SrvApiConsts.Groups.Assignees.getId());
-			if (TFUtils.equals(1, power))
+			if (1L == type.longValue())
 				userGroups.add(SrvApiConsts.Groups.ResponsiblePersons.getId());
 		}
 		return userGroups;
@@ -339,9 +346,10 @@
 			WFPFieldRef userref = entry.getUser();
 			IFiletype filetype = metaApi.getFiletype(userref.getFiletypeName());
 
-			Long userId = (Long) General.getTableField(fileId,
+			// The field value is converted by value; a non-numeric value counts as no user.
+			Long userId = toLong(General.getTableField(fileId,
 					filetype.getFieldTable(filetype.getField(userref.getFieldName())).getName(),
-					userref.getFieldName());	
+					userref.getFieldName()));
 			
 			if (null != userId)
 				ret.put(userId, entry.getBox());
@@ -364,7 +372,12 @@
 					new Object[] {assistantType});
 
 			
-			for (Long assistantId : assistantIds) {
+			// Assistant ids may come back as any numeric type, so they are converted by value;
+			// null or non-numeric ids are skipped instead of becoming a null key.
+			for (Object assistantRec : (List<?>) assistantIds) {
+				Long assistantId = toLong(assistantRec);
+				if (null == assistantId)
+					continue;
 				ret.put(assistantId, entry.getBox());
 			}
 		}		
@@ -382,7 +395,7 @@
 		IFileApi.IGeneral General = ApiStack.getInterface(IFileApi.IGeneral.class);
 		IFileApi.IMeta metaApi = ApiStack.getInterface(IFileApi.IMeta.class);
 		long currentUserId = ICurrentUser.Helper.getCurrentUserSID();
-		Long created = (Long) General.getFileFields(fileId, FTFile.f_created)[0];
+		Long created = toLong(General.getFileFields(fileId, FTFile.f_created)[0]);
 
 		TMyIssuesEntries.BL myIssuesBl = ISrvSmartTran.Helper.instantiateBL(TMyIssuesEntries.BL.class);
 		
@@ -397,7 +410,8 @@
 			if ( (null == dab) || (0 == dab.length))
 				continue;
 			
-			Long userId = (Long) dab[0];
+			// Converted by value like the other ids; a non-numeric value counts as no user.
+			Long userId = toLong(dab[0]);
 			if (null != userId) {
 				myIssuesBl.insertRecordEx(prev, null == created ? 0L : created, currentUserId, fileId, userId, entry.getBox().getBoxIdx(),
 					entry.isBold() ? 1 : 0, 
@@ -420,7 +434,12 @@
 					new Object[] {assistantType});
 
 			
-			for (Long assistantId : assistantIds) {
+			// Assistant ids may come back as any numeric type; null or non-numeric ids are skipped
+			// instead of producing a row without a user.
+			for (Object assistantRec : (List<?>) assistantIds) {
+				Long assistantId = toLong(assistantRec);
+				if (null == assistantId)
+					continue;
 				myIssuesBl.insertRecordEx(prev, null == created ? 0L : created, currentUserId, fileId, assistantId, entry.getBox().getBoxIdx(),
 						entry.isBold() ? 1 : 0, 
 						entry.getOrd());
@@ -437,4 +456,17 @@
 		TMyIssuesEntries.BL myIssuesBl = ISrvSmartTran.Helper.instantiateBL(TMyIssuesEntries.BL.class);
 		return myIssuesBl.removeRecords(fileId);
 	}
+
+	/**
+	 * Converts a value read from a stored field or view to a Long. Ids and types may come back as
+	 * Integer, Long or another Number, so they are converted by value, as
+	 * calculateWfIdFromDefaults does; null and non-numeric values give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return null;
+	}
 }
